The segmentation helpers can flatten a paragraph into one token list and can rebuild a paragraph from alternating whitespace and segment lists. Nothing turns a paragraph back into that alternating layout. Every segmenter or split/merge step therefore has to work out the segment boundaries again before it can call the resegmenting helper. I want a way to read a paragraph's current segmentation in exactly the layout the resegmenting helper accepts, so that reading and writing round-trip. The existing flat token list must keep returning the same tokens in the same order.

Today getContentAsList walks the paragraph's segments with a raw Iterator. For each segment it appends the before-whitespace, the source and the after-whitespace to one flat list. That list is good for running a segmenter over the whole paragraph text, but it throws away where one segment ends and the next begins. The opposite direction, setParagraphSegments, needs that structure exactly. It takes a list of lists in which even indices are whitespace and odd indices are segments. The comment inside it gives the example that five lists mean ws, seg, ws, seg, ws.

So the file writes a structured segmentation but cannot read one. A caller that wants to change one segment and write the paragraph back must rebuild the alternating layout itself. The split/merge helpers probably do that when they prepare the segments they pass to setParagraphSegments. The file's own job is converting between paragraphs and token lists, so the reading side belongs here next to the writing side.

The one real design question is how the two whitespace slots of the model map onto the layout. Each XliffSegment has a before-whitespace and an after-whitespace. The alternating layout has only one whitespace entry between two segments. I join the after-whitespace of segment k with the before-whitespace of segment k+1 into the single entry at index 2k+2. The before-whitespace of the first segment goes alone at index 0. The after-whitespace of the last segment goes alone at the final index. A paragraph with n segments then yields 2n+1 lists, which is what setParagraphSegments expects. Keeping a separate entry for each whitespace slot would give 3n lists and break the even/odd rule that setParagraphSegments relies on.

This joining order also keeps the tokens in the same sequence that getContentAsList produces today. Flattening the new structure gives before0, source0, after0, before1, source1, after1, and so on. That lets me rewrite getContentAsList as a flatten over the new method instead of keeping two copies of the segment walk. The two views then cannot drift apart. Its javadoc, which says it includes the whitespace before and after each segment, stays true. I move its comment about token order onto the flatten loop, because the statement still holds there. The raw Iterator import is no longer used, so it goes.

For the walk itself I use the XliffSegmentIterator directly with hasNext and next, as setParagraphTargets already does. That avoids the raw Iterator and the cast to XliffSegment. A pending whitespace list carries the after-whitespace of the current segment forward. On the next segment, that segment's before-whitespace is appended to the pending list, and the list is emitted as the whitespace entry. After the loop, the pending list becomes the trailing entry, but only if at least one segment was seen.

For a paragraph without segments I return an empty list rather than a single empty whitespace entry. Flattening an empty list gives an empty token list, which is what getContentAsList returns for such a paragraph today, so the flat view does not change. Handing the empty list to setParagraphSegments builds an empty array of contents. That mirrors what the paragraph had, and setParagraphSegments already accepts a list of any size.

Every inner list is a fresh ArrayList filled with addAll, rather than the list XliffUtils.getContentAsList hands back. Callers can then insert or remove tokens in one entry, for example while merging two segments, without touching anything XliffUtils might share. The TextHolder objects themselves are still the same instances. That matches what getContentAsList has always done, since it also copies references with addAll. I use addAll into a typed list because the current code only shows that the XliffUtils result can be passed to addAll on a List<TextHolder>. That is the safest way to stay type-correct.

Take a paragraph with two segments as an example. The first has source "Hello.", an empty before-whitespace and an after-whitespace of one space. The second has source "Bye." and empty whitespace on both sides. XliffUtils probably turns each text run into one text holder. Under the present lines, getContentAsList gives the flat tokens "Hello.", " ", "Bye.". The new method gives five lists: an empty list, ["Hello."], [" "], ["Bye."], and an empty list. Flattening those gives "Hello.", " ", "Bye." again, so the flat view is unchanged. Passing the five lists to setParagraphSegments produces whitespace, segment, whitespace, segment, whitespace contents, which reproduces the paragraph's current boundaries.

Now suppose the second segment also had a before-whitespace of one space. The middle entry would then be [" ", " "], holding the first segment's after-whitespace followed by the second segment's before-whitespace. Writing it back puts both spaces into one whitespace content between the segments. The text is identical, but both spaces now live in one slot. I accept that because setParagraphSegments has only one slot there anyway, and I state it in the javadoc so callers are not surprised.

Tags need no special treatment on the reading side. Placeables stay in whatever list their segment's source or whitespace put them in. On writing, setParagraphSegments judges isolation inside each list, as its comment says. A round trip therefore treats tags exactly as a caller-built list would. The tag handling is not affected and stays as it is.

Alongside the method, I update the class javadoc to say the helpers now read the alternating layout as well as write it. I extend the javadoc and the layout comment in setParagraphSegments to point at the new method as the source of that layout. I also state in setParagraphTargets that its targets line up with the odd-indexed entries, which is the practical meaning of "one per segment" once callers hold the structured view. The callers' existing uses of getContentAsList, setParagraphSegments, setParagraphTargets and recordSimplifier keep their signatures and behaviour.

A test should pin down several things. First, that flattening the new result equals the list getContentAsList returns for a paragraph with several segments and non-empty whitespace on both sides. Second, that the result size is 2n+1 for n segments and 0 for no segments. Third, that the middle whitespace entry holds the after-whitespace and the next before-whitespace in that order. Fourth, that feeding the result straight into setParagraphSegments leaves the segment sources unchanged. Finally, a test should mutate one returned inner list and check that re-reading the paragraph is unaffected.

@@ -1,7 +1,6 @@
 package org.brarimex.tm3.segmenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -15,8 +14,8 @@
 import org.brarimex.foundation3.xliff.placeables.XliffTranslatableContentBuilder;
 
 /**
- * Helpers that flatten a paragraph into tokens and rebuild its segments and targets from token
- * lists.
+ * Helpers that flatten a paragraph into tokens, read its segmentation as alternating whitespace and
+ * segment token lists, and rebuild its segments and targets from token lists.
  */
 public class SegmentationUtils {
 
@@ -31,15 +30,10 @@
 
         List<TextHolder> result = new ArrayList<>();
 
-        XliffParagraph.XliffSegmentIterator segments = paragraph.getSegmentsIterator();
-        Iterator iterator = segments.iterator();
-        while (iterator.hasNext()) {
-            XliffSegment segment = (XliffSegment) iterator.next();
-            // Before-whitespace, source and after-whitespace are appended in that order per
-            // segment, so the list covers the paragraph text from start to end.
-            result.addAll(XliffUtils.getContentAsList(segment.getBeforeWhitespace()));
-            result.addAll(XliffUtils.getContentAsList(segment.getSource()));
-            result.addAll(XliffUtils.getContentAsList(segment.getAfterWhitespace()));
+        // Flattening the alternating layout keeps before-whitespace, source and after-whitespace
+        // in that order per segment, so the list covers the paragraph text from start to end.
+        for (List<TextHolder> part : getSegmentedContentAsList(paragraph)) {
+            result.addAll(part);
         }
 
         return result;
@@ -82,8 +76,49 @@
     }
 
     /**
+     * Returns the paragraph's content as alternating whitespace and segment token lists, in the
+     * layout that {@link #setParagraphSegments(XliffParagraph, List)} expects: even indices hold
+     * whitespace, odd indices hold segment sources. The whitespace after one segment and the
+     * whitespace before the next are joined, in that order, into the single entry between them,
+     * so a paragraph with n segments gives 2n + 1 lists and one without segments gives an empty
+     * list. Every inner list is a new list that the caller may change freely.
+     *
+     * @param paragraph to get content from
+     * @return the content as alternating whitespace and segment lists
+     */
+    public static List<List<TextHolder>> getSegmentedContentAsList(XliffParagraph paragraph) {
+
+        List<List<TextHolder>> result = new ArrayList<>();
+        List<TextHolder> whitespace = new ArrayList<>();
+
+        XliffParagraph.XliffSegmentIterator segments = paragraph.getSegmentsIterator();
+        while (segments.hasNext()) {
+            XliffSegment segment = segments.next();
+            // The pending after-whitespace of the previous segment comes first, then this
+            // segment's before-whitespace.
+            whitespace.addAll(XliffUtils.getContentAsList(segment.getBeforeWhitespace()));
+            result.add(whitespace);
+
+            List<TextHolder> source = new ArrayList<>();
+            source.addAll(XliffUtils.getContentAsList(segment.getSource()));
+            result.add(source);
+
+            whitespace = new ArrayList<>();
+            whitespace.addAll(XliffUtils.getContentAsList(segment.getAfterWhitespace()));
+        }
+        // The last segment's after-whitespace closes the layout; without segments nothing is added.
+        if (!result.isEmpty()) {
+            result.add(whitespace);
+        }
+
+        return result;
+    }
+
+    /**
      * Resegments given paragraph using given segments as new segments.
      * Even-indexed entries become whitespace, odd-indexed ones segments.
+     * {@link #getSegmentedContentAsList(XliffParagraph)} returns a paragraph's segmentation in
+     * this layout.
      * 
      * @param paragraph The paragraph to resegment
      * @param segments The segments to use.
@@ -91,7 +126,8 @@
     public static void setParagraphSegments(XliffParagraph paragraph, List<List<org.brarimex.foundation3.placeables.TextHolder>> segments) {
         TranslatableContentBuilder.TranslatableContentType tcType;
         // Entries must alternate whitespace and segment starting with whitespace at index 0, e.g.
-        // five lists give ws, seg, ws, seg, ws.
+        // five lists give ws, seg, ws, seg, ws. getSegmentedContentAsList produces this layout, so
+        // its result can be written back unchanged.
         TranslatableContentBuilder.TranslatableContent[] newSegments = new TranslatableContentBuilder.TranslatableContent[segments.size()];
         int maxi = segments.size();
         for (int i = 0; i < maxi; i++) {
@@ -128,7 +164,8 @@
      * Sets the targets of the paragraph's segments; null entries are skipped.
      * 
      * @param paragraph the paragraph
-     * @param targets the targets, one per segment
+     * @param targets the targets, one per segment, in the order of the odd-indexed entries of
+     *                {@link #getSegmentedContentAsList(XliffParagraph)}
      */
     public static void setParagraphTargets(XliffParagraph paragraph, List<List<TextHolder>> targets) {
         // Targets are matched to segments by position; the list needs at least one entry per
